From the opponent's match screen you can call, text or email the opponent's contact person, but you cannot keep their details. Anyone who wants the contact in their phone has to retype the name, number and email by hand.

Let the user save the contact to the address book from this screen, as a new entry or added to an existing one. Name, team, number, email and the match should be filled in, and saving should return to the match. Offer it only when there is a number or email and an app that can store it.

This screen puts an opponent's contact details in front of the user, and the only things it does with them are immediate. The class comment says it plainly: the call, SMS and email rows appear when there is a phone number or email, and taps on their buttons go through `onClick` to the `Utils` helpers. Nothing leads from the screen to the address book. Someone who expects to need the person again, say for a return match, has to copy everything by hand.

The data needed for a complete entry is already here. The match carries the contact's name, phone number and email, and it knows the opposing team. The activity also builds `mSubject`, which names both teams and the date, and which today goes to the compose list. That string is just what someone wants to read months later when they wonder who an entry in their contacts is, so I reuse it as the note.

I hand the data to the platform's contact editor and do not write to the contacts provider myself. Writing directly needs a contacts permission, and the user would have no chance to look over the result first. An intent needs no permission, and the user confirms the entry in an app they already know.

Of the two contact intents I take `Intent.ACTION_INSERT_OR_EDIT` with the contact item type, not the plain insert action. The same opponents probably come round every season, so the person may already be in the phone with only a number. The insert-or-edit action lets the user pick that entry and complete it, or create a new one, which avoids duplicates without my having to read anybody's contacts.

The next question is where the user starts this. A new button would need a layout change and a label, and I want to stay inside this class. The contact's name is the natural target, because it stands for the person and not for one channel. Plain text does not look tappable, though, so I put the platform's add icon, `android.R.drawable.ic_menu_add`, at its right edge. That needs no new text or image.

The offer must not be a dead end. `canSaveContact` first requires a number or an email, because a bare name is not worth an address book entry. It then asks the package manager whether anything can take the intent. If either fails, the icon is absent and the name is not clickable, so the user never taps something that cannot work and I need no error message for it.

I run this check from `onResume`, which at present only calls its super method. A contacts app can be disabled or enabled while the match sits in the background, and checking on each return keeps the icon honest in both directions. By then `onCreate` has finished, so the match and the views are in place. `updateSaveContact` sets the icon, the listener and the clickable state from one boolean, so running it repeatedly leaves nothing behind. The explicit `setClickable` matters because `setOnClickListener` turns a view clickable even when it is given null.

The contact name can be blank, since contact details are probably typed in by hand. An entry without a name is hard to find again, so in that case the opposing team becomes the name. When there is a real name, the team goes into the company field instead. I do not fill both fields with the team, because that would only repeat it. The name is trimmed first, so a name made of spaces counts as blank. A missing name in the sense of null is something the screen probably cannot handle today either, and I leave that as it is.

Take team Lions against Tigers, with contact "Team Manager", number "555 0100" and an empty email. Today the number can be used for a call or a text, and that is all; the `onClick` chain ends with the email branch and has nothing for the name. With the new code the name shows the add icon, and a tap opens the contact editor with name "Team Manager", company "Tigers", phone "555 0100" and the match subject as the note. No email extra is sent, because the email is empty.

Now take the same match with a contact name of two spaces, no number and the email "coach". The trimmed name has length zero, so the editor gets "Tigers" as the name and no company, plus the email and the note. The icon then stands beside a blank name, which looks a little bare but is still a working target. If the email were empty as well, `canSaveContact` would return false before it even built an intent, and neither icon nor click would be there.

On saving, contacts apps normally stay on the finished entry, which would strand the user away from the match. The platform's contacts guide documents an extra, "finishActivityOnSaveCompleted", that makes the editor close and return to the caller. I have found no constant for it that I can rely on, so I define one with a comment. An app that does not know the extra ignores it, and the user then goes back by hand.

One point outside this class still has to be checked. If the app targets Android 11 or later, package visibility rules may hide the contacts app from `resolveActivity`, and the icon would then stay away on phones that could handle the intent. In that case the manifest needs a matching queries entry. On older targets the question does not arise. Failing towards no icon is the harmless direction, because the rest of the screen does not depend on it.

For the existing paths I only add a last branch to `onClick`, after the email one, so the email branch keeps its behaviour. The two match details activities that create an intent for this screen need no change: the feature asks for no new extra and works from the match already passed in. Two comments do need attention. The class comment says what taps lead to, and the comment on `mSubject` should mention its second use.

A test should pin down the intent first: action, type, and the extras for a named contact, for a blank name, and for number only or email only, including that the unused extras are absent. Then it should cover the offer itself: no listener effect and no icon without number and email, or when nothing resolves the intent, and both present otherwise. A last case should pause and resume the screen with the contacts app gone in between and expect the icon to disappear, then come back once the app does.

@@ -4,11 +4,15 @@
  * `fill` writes into the views `initView` looks up. The subject line is built from the match
  * before `fill` runs and is later handed to the compose list. The call, SMS and email rows appear
  * only when the opponent has a phone number or email. Taps on their buttons go through `onClick`
- * to the `Utils` helpers.
+ * to the `Utils` helpers. A tap on the contact name opens the contact editor of the phone with the
+ * opponent's details filled in; `onResume` decides whether that is on offer, and an add icon next
+ * to the name shows it.
  */
 package com.s2s.fm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
 	private Match match;
 	public static final String IS_PLAYED = "is_played";
 
+	/**
+	 * Asks the contact editor to close after saving, so that the user comes back to the match.
+	 * Editors that do not know this extra ignore it.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
 	private boolean isPlayed;
 	private TextView tvOpponentTeam, tvOpponentContact, tvOpponentTeamCaption, tvOpponentContactCaption;
 	private TextView tvMatchDate, tvMatchLocation;
@@ -48,6 +58,7 @@
 	/**
 	 * Starts with the match string resource, followed by the team name, opponent and formatted
 	 * date; with team Lions and opponent Tigers it reads "<match> Lions - Tigers (<date>)".
+	 * It is also the note of a contact saved from this screen.
 	 */
 	private String mSubject = "";
 
@@ -81,6 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Checked on every return, because a contacts app can be enabled or disabled meanwhile.
+		updateSaveContact();
 
 	}
 
@@ -180,6 +194,8 @@
 			sendSms(match.getOppPhoneNumber());
 		} else if (v == emailButton) {
 			sendEmail(new String[]{match.getOppEmail()});
+		} else if (v == tvOpponentContact) {
+			startActivity(createSaveContactIntent());
 		}
 	}
 
@@ -194,4 +210,63 @@
 	private void sendEmail(String[] recipientList) {
 		Utils.sendEmail(MatchDetailsOpponentActivity.this, recipientList);
 	}
+
+	/**
+	 * Turns the contact name into the "save contact" control, or back into plain text when saving
+	 * is not possible. Safe to call repeatedly.
+	 */
+	private void updateSaveContact() {
+		boolean canSave = canSaveContact();
+
+		int icon = canSave ? android.R.drawable.ic_menu_add : 0;
+		tvOpponentContact.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+
+		tvOpponentContact.setOnClickListener(canSave ? this : null);
+		// Setting a listener makes a view clickable even when the listener is null.
+		tvOpponentContact.setClickable(canSave);
+	}
+
+	/**
+	 * True when there is a phone number or email to save and an app that can store it. A name
+	 * alone is not enough.
+	 */
+	private boolean canSaveContact() {
+		if (TextUtils.isEmpty(match.getOppPhoneNumber()) && TextUtils.isEmpty(match.getOppEmail())) {
+			return false;
+		}
+
+		return createSaveContactIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Builds the intent that lets the user create a new contact or complete an existing one. The
+	 * user confirms the entry in the contacts app, so no contacts permission is needed.
+	 */
+	private Intent createSaveContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+		// Without a contact name the team stands in for it, so that the entry can be found again.
+		String name = match.getOppName().trim();
+		if (name.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, match.getOpponent());
+		} else {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, match.getOpponent());
+		}
+
+		if (!TextUtils.isEmpty(match.getOppPhoneNumber())) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, match.getOppPhoneNumber());
+		}
+
+		if (!TextUtils.isEmpty(match.getOppEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, match.getOppEmail());
+		}
+
+		// Reminds the user later which match the contact belongs to.
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, mSubject);
+
+		return intent;
+	}
 }
